When a tab is selected or deselected, its indicator line appears or vanishes within a single frame, so tapping from one tab to another looks abrupt and gives the eye nothing to follow. The indicator should grow from its centre to full width when its tab is selected and shrink back to nothing when the tab is deselected, in a short transition. Tapping the tab that is already selected must not make the line flicker, and tabs that are not on screen yet should simply appear in their final state. The resting look and existing calls stay as they are.

The indicator today is a pure on or off affair. select stores its argument in isSelect and asks for a redraw, and draw returns early when isSelect is false. When it is true, the line is drawn at the full width taken from getIndicateWidth. There is no state between the two, so however smooth the rest of the screen is, the line jumps from absent to complete in one frame.

The missing piece is a value that says how much of the line is present. I keep a fraction from 0 to 1 in the view, let draw multiply the indicator width by it, and let select move it towards 1 or 0 over time. isSelect keeps its meaning as the logical state, while the fraction only describes what is on screen.

The alternative that suggests itself is one line sliding from the old tab to the new one. That needs a single owner of the line who knows the position of both tabs, whereas here each view draws its own indicator inside its own bounds. Growing and shrinking from the centre fits that ownership: the old tab and the new one each animate themselves, and neither has to know about the other. I also leave size, color, background and fake bold switching at once, because animating the text would mean relayout on every frame.

For the mechanism I take ValueAnimator from the platform, which also respects the system setting for animation speed. A full run takes 200 milliseconds. Its update listener stores the current value and invalidates the view, so draw remains the only place that knows how the line looks.

The calling pattern matters more than the animation itself. Callers deselect tabs in bulk and then select the chosen one, so a tab that is already active may well receive select(false) and select(true) back to back. If each call started from a fixed end, the second would restart the line at 0 and a tap on the active tab would blink. I therefore always start from the fraction currently drawn. With the fraction at 1, the deselect call sets up a run from 1 to 0, the select call cancels it before any frame has moved the value, the remaining distance is 0, and the line stays whole.

The same rule covers a quick change of mind. If a growing line stands at 0.5 when its tab is deselected, it shrinks from 0.5 rather than leaping to full width first. I scale the duration by the distance left, so that run takes 100 milliseconds instead of 200. Otherwise a half-finished line would crawl away at half the usual pace.

A concrete case: the view is 200 pixels wide and the indicator is 40 wide. At present the first draw after selection puts the line from 80 to 120. With the fraction at 0.5 the new drawing gives a width of 20 and a line from 90 to 110, and at fraction 1 it is 80 to 120 again. I keep the integer division for the left edge on purpose: a view 201 wide has its full line starting at 80 now, and it must still start at 80 once the animation has settled. Computing the edge in floats would move it to 80.5 and blur a resting line that is sharp today.

Not every selection should animate. A tab selected before its first layout has no width, and a view that is detached or hidden has nobody watching it. In those cases the fraction goes straight to its target, so the preselected tab shows its full line from the first draw as it does now. isShown answers false for a view without a path to the window, so together with the width check it covers these situations without relying on a newer platform call.

A tab without a usable indicator should not run an animator either, since it would only cause pointless redraws. The test for positive width, positive height and a nonzero color already sits in the draw condition, so I give it a name and use it in both places. The fraction still reaches its target there, which means a selected tab whose color is set later draws its line on the next redraw, just as it does today.

Detaching needs care, because a running animator holds the view through its listener and would keep ticking after the view has left the window. I cancel it on detach and set the fraction from isSelect. Without that second step, a view removed in the middle of growing and attached again later would be stuck with a partial line, as nothing would resume the run.

The signature of select stays the same and so does the resting picture for either state. What callers do notice is timing: after select(false) on a visible tab the line remains on screen briefly while it shrinks. The class comment says the line is drawn only while the tab is selected, which no longer holds during that time, so it has to be reworded too.

Tests should pin down that select(true) on a view that was never laid out leads to a full line at its first draw, and that select(false) followed directly by select(true) on a settled, selected tab never narrows it. On an attached view, advancing the clock past 200 milliseconds should give the full 40 pixel line in the example above, and after deselection no line at all. Detaching halfway through growth and attaching again should show the complete line. A last case with an indicator color of 0 should draw nothing in any state.

@@ -2,10 +2,12 @@
  * Shows one Tab as centered text whose style switches between the Tab's normal and selected
  * values. TabLayout calls setUI once after adding the view, to apply layout and padding. select
  * then toggles size, color, background and fake bold. draw adds a centered indicator line near the
- * bottom, but only while the tab is selected.
+ * bottom. The line grows from its center when the tab is selected and shrinks away when the tab is
+ * deselected; at rest it is there only while the tab is selected.
  */
 package com.velvorio.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +21,12 @@
 
 public class TabView extends AppCompatTextView {
     private Tab tab;
+    // Milliseconds the indicator takes between hidden and full width
+    private static final long INDICATE_ANIM_TIME=200;
     private boolean isSelect =false;
+    // Share of the indicator width that is drawn now, from 0 (hidden) to 1 (full width)
+    private float indicateFraction=0f;
+    private ValueAnimator indicateAnimator;
     private Context context;
 
     public TabView(Context context, Tab tab) {
@@ -78,18 +85,66 @@
             }
         }
         getPaint().setFakeBoldText(boo);
-        // A redraw is requested so draw can show or hide the indicator.
+        // The text style switches at once, only the indicator takes time.
+        moveIndicate(boo?1f:0f);
+        // A redraw is requested so draw can show or hide the indicator when it does not animate.
         postInvalidate();
+    }
+
+    /**
+     * Brings the indicator to full width (1) or hides it (0). The run starts from the width drawn
+     * at the moment, so a tab that is deselected and selected again in one pass does not flicker.
+     * Without an indicator, or while the view is not on screen, the end state applies at once.
+     */
+    private void moveIndicate(float target){
+        cancelIndicateAnimator();
+        final float distance=Math.abs(target-indicateFraction);
+        if(distance==0||!hasIndicate()||getWidth()<=0||!isShown()){
+            indicateFraction=target;
+            return;
+        }
+        indicateAnimator=ValueAnimator.ofFloat(indicateFraction,target);
+        // A run that starts halfway takes only its share of the time.
+        indicateAnimator.setDuration((long)(INDICATE_ANIM_TIME*distance));
+        indicateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicateFraction=(Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicateAnimator.start();
+    }
+
+    private void cancelIndicateAnimator(){
+        if(indicateAnimator!=null){
+            indicateAnimator.cancel();
+            indicateAnimator=null;
+        }
+    }
+
+    // The indicator needs a positive width and height and a nonzero color. Tab's default color
+    // is 0, so no line is drawn until a color is set.
+    private boolean hasIndicate(){
+        return tab.getIndicateWidth()>0&&tab.getIndicateHeight()>0&&tab.getIndicateColor()!=0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An interrupted run would leave a partial line if the view is attached again.
+        cancelIndicateAnimator();
+        indicateFraction=isSelect?1f:0f;
     }
 
     private Paint linePaint;
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The indicator needs a positive width and height and a nonzero color. Tab's default color
-        // is 0, so no line is drawn until a color is set.
-        if(getWidth()>0&&getHeight()>0&&tab.getIndicateWidth()>0&&tab.getIndicateHeight()>0&&tab.getIndicateColor()!=0){
-            if(!isSelect){
+        if(getWidth()>0&&getHeight()>0&&hasIndicate()){
+            // During a transition only a part of the full width is drawn.
+            final int lineWidth=Math.round(tab.getIndicateWidth()*indicateFraction);
+            if(lineWidth<=0){
                 return;
             }
             // The paint is built on first use. Later changes to the Tab's indicator color or
@@ -103,7 +158,8 @@
             // Centered indicator line above the bottom padding
             final int w=getWidth();
             final int h=getHeight()-getPaddingBottom()-tab.getIndicateHeight();
-            canvas.drawLine((w-tab.getIndicateWidth())/2,h,(w-tab.getIndicateWidth())/2+tab.getIndicateWidth(),h,linePaint);
+            final int left=(w-lineWidth)/2;
+            canvas.drawLine(left,h,left+lineWidth,h,linePaint);
         }
     }
 
